The department type mapper spells out the full nested path of the domain enum in its supertype, its parameter and every branch. This repeated prefix buries the constant names, which are the only part a reviewer needs to compare. Make the mapping shorter to read, keeping the result for every type and the compile-time check that every domain constant is handled.

UiDepartmentTypeMapper is an object that implements a function type from the domain enum to UiDepartmentType. The file imports only the outer class Department, so each mention of the enum in code has to be written as Department.DepartmentType. That happens 26 times: once in the supertype, once in the parameter of invoke, and once in each of the 24 branches. The useful information in a branch is whether the constant on the left matches the one on the right, and the repeated outer class name makes that comparison slower. Nothing else from Department is used here, so the prefix tells the reader nothing new after its first appearance.

I want to import the nested enum directly and refer to it as DepartmentType. Kotlin allows a nested class to be imported by its full path, and the import of Department then has no remaining use in code, so the new import replaces it. Each branch becomes a pair such as DepartmentType.MILK -> UiDepartmentType.MILK, where the Ui prefix alone shows which layer a constant belongs to. I change the supertype, the parameter and all the branches together, because a mixture of short and long forms would be harder to read than either one.

The tempting larger simplification is to replace the when with a lookup such as UiDepartmentType.valueOf(domain.name), since each pair has equal names. I reject it because the when has no else branch and serves as the function's value, so the compiler demands a branch for every domain constant. With a lookup by name, a constant that exists only in the domain enum would compile and then throw IllegalArgumentException when it is mapped. Importing the individual constants would shorten the left side further, but bare names such as DEFAULT or EXTRA would no longer show which enum they come from. I therefore keep the enum name as a qualifier.

Behaviour does not change, because the short name resolves to the same enum class. Department.DepartmentType.MEAT gives UiDepartmentType.MEAT under the present lines and still does under the new ones, and UNKNOWN still gives UiDepartmentType.UNKNOWN. The signature of invoke is also the same type written more briefly, so UiDepartmentMapper, which calls UiDepartmentTypeMapper.invoke(domain.type), compiles as before. The KDoc on invoke remains true as well, since the when still has no else branch and UNKNOWN still maps to UNKNOWN.

The main risk is a slip while rewriting the branches. A dropped branch would stop compilation, but a swapped right-hand side, for example MEAT paired with UiDepartmentType.MEAT_BIRD, would compile. A useful test would loop over all DepartmentType values and assert that the mapped constant has the same name as its source. Comparing names suits a test, because there a mismatch shows up as a failed check and not as an exception in the running app. The types SPECIAL_FIRST and SPECIAL_SECOND, and the pairs FISH and FISH_PRODUCTS, and MEAT and MEAT_PRODUCTS, deserve a close look in review, since their names are easy to confuse.

@@ -4,10 +4,10 @@
  */
 package ru.x5.mrm.department.ui.model.mapper
 
-import ru.x5.mrm.department.domain.model.Department
+import ru.x5.mrm.department.domain.model.Department.DepartmentType
 import ru.x5.mrm.department.ui.model.UiDepartmentType
 
-object UiDepartmentTypeMapper : (Department.DepartmentType) -> UiDepartmentType {
+object UiDepartmentTypeMapper : (DepartmentType) -> UiDepartmentType {
 
     /**
      * The when is used as the function's value and has no else branch, so Kotlin requires every
@@ -15,32 +15,32 @@
      * here stops compilation instead of falling through silently. A value the domain could not
      * classify arrives as UNKNOWN and stays UNKNOWN, so nothing is lost between the layers.
      */
-    override fun invoke(domain: Department.DepartmentType) =
+    override fun invoke(domain: DepartmentType) =
         when (domain) {
-            Department.DepartmentType.DEFAULT -> UiDepartmentType.DEFAULT
-            Department.DepartmentType.ALCOHOL -> UiDepartmentType.ALCOHOL
-            Department.DepartmentType.COOKERY -> UiDepartmentType.COOKERY
-            Department.DepartmentType.FREEZING -> UiDepartmentType.FREEZING
-            Department.DepartmentType.MILK -> UiDepartmentType.MILK
-            Department.DepartmentType.MEAT -> UiDepartmentType.MEAT
-            Department.DepartmentType.MEAT_BIRD -> UiDepartmentType.MEAT_BIRD
-            Department.DepartmentType.FISH -> UiDepartmentType.FISH
-            Department.DepartmentType.JUICE_WATER -> UiDepartmentType.JUICE_WATER
-            Department.DepartmentType.EXTRA -> UiDepartmentType.EXTRA
-            Department.DepartmentType.DRY -> UiDepartmentType.DRY
-            Department.DepartmentType.BREAD -> UiDepartmentType.BREAD
-            Department.DepartmentType.FRUIT -> UiDepartmentType.FRUIT
-            Department.DepartmentType.SPECIAL_FIRST -> UiDepartmentType.SPECIAL_FIRST
-            Department.DepartmentType.SPECIAL_SECOND -> UiDepartmentType.SPECIAL_SECOND
-            Department.DepartmentType.ADMIN -> UiDepartmentType.ADMIN
-            Department.DepartmentType.NIGHT_SHIFT -> UiDepartmentType.NIGHT_SHIFT
-            Department.DepartmentType.SELF_MADE -> UiDepartmentType.SELF_MADE
-            Department.DepartmentType.CANDY -> UiDepartmentType.CANDY
-            Department.DepartmentType.GROCERY -> UiDepartmentType.GROCERY
-            Department.DepartmentType.BABY_FOOD -> UiDepartmentType.BABY_FOOD
-            Department.DepartmentType.FISH_PRODUCTS -> UiDepartmentType.FISH_PRODUCTS
-            Department.DepartmentType.MEAT_PRODUCTS -> UiDepartmentType.MEAT_PRODUCTS
-            Department.DepartmentType.UNKNOWN -> UiDepartmentType.UNKNOWN
+            DepartmentType.DEFAULT -> UiDepartmentType.DEFAULT
+            DepartmentType.ALCOHOL -> UiDepartmentType.ALCOHOL
+            DepartmentType.COOKERY -> UiDepartmentType.COOKERY
+            DepartmentType.FREEZING -> UiDepartmentType.FREEZING
+            DepartmentType.MILK -> UiDepartmentType.MILK
+            DepartmentType.MEAT -> UiDepartmentType.MEAT
+            DepartmentType.MEAT_BIRD -> UiDepartmentType.MEAT_BIRD
+            DepartmentType.FISH -> UiDepartmentType.FISH
+            DepartmentType.JUICE_WATER -> UiDepartmentType.JUICE_WATER
+            DepartmentType.EXTRA -> UiDepartmentType.EXTRA
+            DepartmentType.DRY -> UiDepartmentType.DRY
+            DepartmentType.BREAD -> UiDepartmentType.BREAD
+            DepartmentType.FRUIT -> UiDepartmentType.FRUIT
+            DepartmentType.SPECIAL_FIRST -> UiDepartmentType.SPECIAL_FIRST
+            DepartmentType.SPECIAL_SECOND -> UiDepartmentType.SPECIAL_SECOND
+            DepartmentType.ADMIN -> UiDepartmentType.ADMIN
+            DepartmentType.NIGHT_SHIFT -> UiDepartmentType.NIGHT_SHIFT
+            DepartmentType.SELF_MADE -> UiDepartmentType.SELF_MADE
+            DepartmentType.CANDY -> UiDepartmentType.CANDY
+            DepartmentType.GROCERY -> UiDepartmentType.GROCERY
+            DepartmentType.BABY_FOOD -> UiDepartmentType.BABY_FOOD
+            DepartmentType.FISH_PRODUCTS -> UiDepartmentType.FISH_PRODUCTS
+            DepartmentType.MEAT_PRODUCTS -> UiDepartmentType.MEAT_PRODUCTS
+            DepartmentType.UNKNOWN -> UiDepartmentType.UNKNOWN
         }
 
 }
